The quiz test plays one round and then checks only that "Play again" resets the question counter and hides the summary. Nothing checks that the score starts again from zero. If the right and wrong totals carried over into the next round, the suite would still pass.

The test also takes the right option to be whichever view the window finds first with the "ans" tag. A second, stale tag on another option would go unnoticed.

Wanted: coverage that a second round is scored on its own, and that exactly one option is marked right on every question.

The first test in QuizTest plays ten questions. It answers seven right and three wrong, then reads the summary and expects "7 / 10" and "3 / 10". After that it taps "Play again". The only checks at that point are that the counter reads "1 of 10" and that the summary is no longer visible. Nothing ever plays a second round, so the score lines after "Play again" are never read. If the activity reset the question index but not the right and wrong tallies, every current assertion would still hold. This is a real gap in what the quiz tab promises, and it is the one I want to close.

A second weak spot is how the right option is found. The loop calls findViewWithTag("ans") on the decor view, and that returns the first view in tree order whose tag matches. Suppose the quiz forgets to clear the tag from the option that was right on the previous question. Then two options carry "ans". The lookup silently returns one of them, and the test checks only that one against the database meaning. So I want every question to assert that exactly one of the four views in OPTIONS carries the tag. I count the options whose getTag() equals "ans" and expect 1. That uses the same equality test that findViewWithTag applies, so the two checks agree on what a tagged view is.

The new scenario is a separate test. It plays ten wrong answers, checks "0 / 10" and "10 / 10", taps "Play again", then plays ten right answers. It expects "10 / 10" and "0 / 10". I put the all-wrong round first on purpose, because it makes any carry-over easy to see. If the tallies were not reset, the second round would show 0 + 10 right, "10 / 10", which looks fine. But it would show 10 + 0 wrong, "10 / 10" instead of "0 / 10". The mismatch lands on the wrong line, and the assertion fails. The all-wrong round also covers an extreme the first test never reaches: a zero on the right line and a full score on the wrong line.

Playing two more rounds inline would copy the click-and-wait code twice more. So I add a small helper that answers the current question right or wrong and then idles the main looper for 330 ms. That number comes from the first test. There, each iteration idles 280 ms and then 50 ms, and the next iteration immediately reads the counter as the following question. After the tenth answer the summary is checked with no further idling. So 330 ms after a tap, the next question or the summary is on screen. The second test idles only 300 ms and already sees "2 of 10", so 330 leaves a little slack rather than sitting right on the edge.

Choosing the wrong option is currently a small loop inside the first test. Each option that is not the right view overwrites the variable, so the last such option in OPTIONS wins. The helper needs the same choice, so I move that loop into a private method that returns the option and call it from both places. The behaviour stays exactly the same, last non-right option in OPTIONS order, so the first test still picks the same view it picks today. The comment that describes the overwriting moves with the loop. The Javadoc on OPTIONS says "the loop picks a wrong answer", and it should now name the helper instead.

In the second round of the new test I also assert the counter text, "1 of 10" through "10 of 10", before each answer. That pins down that after "Play again" the rounds advance one question per answer from the start. The first test already checks this for the opening round only. The per-answer check in the first round is left out. There the question is whether the tallies land correctly on the summary, and the first test already walks the counter for a fresh round.

Inside the first test's loop I add one more check before each answer: the summary is not visible. The test checks that the summary is GONE before the first question and VISIBLE after the tenth, but says nothing in between. A summary that showed too early, say after the ninth answer, would pass today. I assert not VISIBLE rather than GONE to match the check after "Play again". That check already allows the summary to be hidden in some way other than GONE, so the stricter form could fail on a layout choice rather than a bug.

For an example, take the first question of the first test. Today, if both op_1 and op_3 carried "ans", findViewWithTag would return whichever comes first in the view tree. The meaning check would pass against that one and the test would go on. With the count check, that case yields 2 and fails at once. For the normal case, a single tagged view, the count is 1 and nothing else changes.

For the new test with a correct activity: after ten wrong picks the summary reads "0 / 10" and "10 / 10". After "Play again" and ten right picks it reads "10 / 10" and "0 / 10". With a hypothetical activity that keeps its tallies, the second summary would read "10 / 10" and "10 / 10", and the last assertion catches it.

One edge case matters in the helper. The wrong option is computed against the right view found by tag, and OPTIONS holds four ids, so at least three options qualify and the helper never returns null in a working layout. If the tag were missing entirely, findViewWithTag would return null, and a right pick would fail visibly on that null view. That is acceptable for a test. The game_seconds line is not checked again in the new test; its suffix is already covered by the first test and adds nothing about the score reset.

Finally, the header comment lists what the file tests, so it gets a sentence about the new scenario. No imports are needed: assertEquals, assertNotEquals, ShadowLooper, TimeUnit and TextView are already imported, and tap, tab and start come from AppTest as they do today. No check in the existing tests is dropped or loosened. The wrong-option loop only moves into a method with identical behaviour.

@@ -3,7 +3,9 @@
  * by its "ans" tag and checked against the word's meaning in the database, and one of the other
  * options serves as the wrong pick. Feedback colours are read at fixed points on the main looper's
  * clock. A second test checks that a second tap does not advance the quiz twice, and that leaving
- * the tab before the next question appears does not hide the dictionary.
+ * the tab before the next question appears does not hide the dictionary. A third test plays an
+ * all-wrong round and then an all-right one after "Play again", so the score must start from zero
+ * for each round.
  */
 package com.beltero.jawaindonesiaoffline;
 
@@ -22,7 +24,7 @@
 
 public class QuizTest extends AppTest {
     /**
-     * The four answer option views; the loop picks a wrong answer from these.
+     * The four answer option views; wrongOption picks a wrong answer from these.
      */
     private static final int[] OPTIONS = {R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4};
 
@@ -35,18 +37,15 @@
 
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + " of 10", text(activity, R.id.count));
+            // The summary must not appear before the tenth answer.
+            assertNotEquals(View.VISIBLE, summary.getVisibility());
             String word = text(activity, R.id.txt_question);
-            // The option tagged "ans" holds the right answer, which must equal the meaning of the
-            // asked word.
+            // Exactly one option is tagged "ans"; it holds the right answer, which must equal the
+            // meaning of the asked word.
+            assertEquals(1, optionsTaggedRight(activity));
             TextView right = activity.getWindow().getDecorView().findViewWithTag("ans");
             assertEquals(meaningOf(word), right.getText().toString());
-            TextView wrong = null;
-            // Each option that is not the right one overwrites wrong, so the last such option in
-            // OPTIONS is used.
-            for (int id : OPTIONS) {
-                if (activity.findViewById(id) != right)
-                    wrong = activity.findViewById(id);
-            }
+            TextView wrong = wrongOption(activity, right);
 
             // seven right answers, then three wrong ones
             TextView picked = i < 7 ? right : wrong;
@@ -95,6 +94,64 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.word_list).getVisibility());
     }
 
+    @Test
+    public void playAgainStartsTheScoreFromZero() throws Exception {
+        MainActivity activity = start();
+        tab(activity, R.id.nav_quiz);
+        for (int i = 0; i < 10; i++)
+            answer(activity, false);
+        View summary = activity.findViewById(R.id.summary);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("0 / 10", text(activity, R.id.game_correct_ans));
+        assertEquals("10 / 10", text(activity, R.id.game_correct_wrongans));
+
+        // The second round must be scored on its own: ten right answers after play again must
+        // give "10 / 10" and "0 / 10", with nothing carried over from the first round.
+        tap(activity, "Play again");
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + " of 10", text(activity, R.id.count));
+            answer(activity, true);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.summary).getVisibility());
+        assertEquals("10 / 10", text(activity, R.id.game_correct_ans));
+        assertEquals("0 / 10", text(activity, R.id.game_correct_wrongans));
+    }
+
+    /**
+     * Answers the current question with the right option or a wrong one, then lets 330 ms pass so
+     * the next question or the summary is showing.
+     */
+    private static void answer(MainActivity activity, boolean correct) {
+        TextView right = activity.getWindow().getDecorView().findViewWithTag("ans");
+        TextView picked = correct ? right : wrongOption(activity, right);
+        picked.performClick();
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Each option that is not the right one overwrites wrong, so the last such option in OPTIONS
+     * is returned.
+     */
+    private static TextView wrongOption(MainActivity activity, View right) {
+        TextView wrong = null;
+        for (int id : OPTIONS) {
+            if (activity.findViewById(id) != right)
+                wrong = activity.findViewById(id);
+        }
+        return wrong;
+    }
+
+    /**
+     * Counts the options whose tag is "ans", the same match that findViewWithTag uses.
+     */
+    private static int optionsTaggedRight(MainActivity activity) {
+        int count = 0;
+        for (int id : OPTIONS)
+            if ("ans".equals(activity.findViewById(id).getTag()))
+                count++;
+        return count;
+    }
+
     /**
      * The search is by prefix, so the exact word is picked from the results; null means no row
      * matched exactly.
